The news download job handles failures poorly. Any error other than a 404 is rethrown without a log entry, so a failed refresh leaves no trace of what went wrong or for which news time. A dropped connection is treated like a server error: the job gives up on the first try even though it only runs when the device has network, and a momentary blip is enough to post a failed news event. An empty body that comes back as a null list crashes the job. I want failures logged with their cause, connection problems retried a few times, and a null list treated as no news.

Today onRun reads the last news time from the preference helper inside the try block, asks the RestClient for newer news, reverses the list and saves it if it is not empty. The catch block looks only at RetrofitError. A 404 is logged at info level as no news and the method carries on to ConnectionManager.getFirstNews. Every other RetrofitError is simply rethrown. shouldReRunOnThrowable always returns false, so the job queue cancels the job at once, and onCancel posts a sticky GetNewsEvent(null, false). Nothing between the throw and the event records what actually failed.

That gives three weaknesses, all inside this job's own error path. First, a 500 from the server, a conversion failure and a socket timeout all look the same from outside: a failed event and no log line. Second, the job is built with requireNetwork(), yet a transient network failure, which is the error most likely to clear up on a second attempt, is never retried. Third, the check objectDownloadedList.size() > 0 assumes the REST call always returns a list. If the converter produces null for an empty or null body, that check throws a NullPointerException. That is not a RetrofitError, so it escapes the catch, skips getFirstNews, and ends as the same failed event.

For logging I move the lastNewsTime lookup in front of the try, so the value is still in scope in the catch block. restoreLastNewsTime does not throw RetrofitError, so moving it out of the try changes nothing for that catch. In the non-404 branch I log at error level with the time and a short description, then rethrow the same exception, so the job queue sees exactly what it sees today. The description comes from a small private helper. It gives the error kind and, when there is a response, the HTTP status and reason. I deliberately leave the request URL out, because it may carry query parameters that do not belong in a log.

For retries I could make shouldReRunOnThrowable return true for every RetrofitError. That would be wrong, though: an HTTP error or a conversion error will fail the same way on the next attempt, and the job queue's default retry limit is large. Instead I retry only when the throwable is a RetrofitError whose kind is NETWORK, and I override getRetryLimit with a small constant, MAX_NETWORK_RETRIES = 3, so a device that stays offline still gets its failed event within a bounded number of attempts. A 404 never reaches this method because onRun swallows it. The NullPointerException case goes away with the null check.

For the null list I do not throw. I log a warning and treat it as no news, the same way a 404 is treated, so getFirstNews still runs and the UI gets whatever is already stored. Reversing and saving stay in the non-null, non-empty branch in the same order as today, so saveNews receives exactly the same data for any real list.

onCancel keeps posting the same sticky GetNewsEvent(null, false), since subscribers depend on it, and I add a warning log so the cancellation shows up next to the error that caused it. The header comment describes the old retry rule, so it has to mention the network retries, the null list and the new logging. The comment above getFirstNews also has to list the null case among the paths that reach that call.

Take a concrete run with lastNewsTime 1400000000000 and a server that answers 500 Internal Server Error. Today the exception is rethrown with no log, shouldReRunOnThrowable returns false, and the failed event is posted. Afterwards the log gets "Failed to download news newer than 1400000000000: HTTP status 500 Internal Server Error", the same exception is rethrown, it is still not retried, and onCancel logs and posts the same event. Now suppose the connection times out. Today it is cancelled straight away. Afterwards the error is logged with kind NETWORK, the job is run up to three times in all, and the failed event is posted only if every attempt fails.

Callers are unaffected. ConnectionManager still constructs the job with no arguments and queues it in the same way. The public LOG_TAG stays, the new constant is private, and the event payload does not change. The one behaviour a caller may notice is timing: under network failures the failed GetNewsEvent arrives later, after the retries.

Tests should cover these cases. shouldReRunOnThrowable returns true for a NETWORK RetrofitError and false for HTTP, CONVERSION and non-Retrofit throwables. getRetryLimit returns 3. A null list from getNews leads to getFirstNews without a save. A 404 still reaches getFirstNews. A 500 is rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches news newer than the last stored news time, saves them locally in reversed order, and
  * then calls ConnectionManager.getFirstNews. A 404 from the server is logged as no news and does
- * not prevent that final call. Any other RetrofitError ends the job without retry, and onCancel
- * then posts a sticky failed GetNewsEvent.
+ * not prevent that final call; neither does a missing (null) list in the response. Network
+ * failures are retried up to MAX_NETWORK_RETRIES times. Any other RetrofitError is logged with
+ * its kind and status and ends the job without retry. Once the job gives up, onCancel posts a
+ * sticky failed GetNewsEvent.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -28,6 +30,8 @@
 
 public class GetNewsJob extends Job {
     public static final String LOG_TAG = GetNewsJob.class.getSimpleName();
+    // Connection failures are retried this many times before the job is cancelled.
+    private static final int MAX_NETWORK_RETRIES = 3;
     private RestClient mRestClient;
 
     public GetNewsJob() {
@@ -43,11 +47,14 @@
 
     @Override
     public void onRun() throws Throwable {
+        long lastNewsTime = VideApplication.getInstance().getPreferenceHelper().restoreLastNewsTime();
         try {
-            long lastNewsTime = VideApplication.getInstance().getPreferenceHelper().restoreLastNewsTime();
             List<News> objectDownloadedList = mRestClient.getNews(lastNewsTime);
 
-            if (objectDownloadedList.size() > 0) {
+            if (objectDownloadedList == null) {
+                Log.w(LOG_TAG, "Server returned no news list for time " + lastNewsTime
+                        + ", treating it as no news");
+            } else if (objectDownloadedList.size() > 0) {
                 // The list is reversed before saving, so saveNews receives the items in the
                 // opposite of the server's order; an empty list skips the save entirely.
                 Collections.reverse(objectDownloadedList);
@@ -57,21 +64,46 @@
             if (e.getResponse() != null && e.getResponse().getStatus() == 404) {
                 Log.i(LOG_TAG, "News not found on server!");
             } else {
+                Log.e(LOG_TAG, "Failed to download news newer than " + lastNewsTime + ": "
+                        + describeError(e), e);
                 throw e;
             }
         }
-        // Reached after a successful download and after a 404, but not after other errors, which
-        // leave the method before this line.
+        // Reached after a successful download, a null list and a 404, but not after other errors,
+        // which leave the method before this line.
         ConnectionManager.getInstance().getFirstNews();
     }
 
     @Override
     protected void onCancel() {
+        Log.w(LOG_TAG, "News download cancelled, posting failed GetNewsEvent");
         EventBus.getDefault().postSticky(new Events.GetNewsEvent(null, false));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only connection problems are worth another attempt; HTTP and conversion errors
+        // would fail the same way again.
+        if (throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK) {
+            Log.i(LOG_TAG, "Network error while downloading news, retrying");
+            return true;
+        }
         return false;
     }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_NETWORK_RETRIES;
+    }
+
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        description.append(error.getKind());
+        if (error.getResponse() != null) {
+            description.append(" status ").append(error.getResponse().getStatus())
+                    .append(' ').append(error.getResponse().getReason());
+        }
+        return description.toString();
+    }
 }
